Coupon messages whose content carries plain fields next to the coupon object often end up with no coupon at all. Take content shaped as a type string plus a data object. Sometimes the string value is met first, and then the whole parse fails and the coupon item shows nothing. Whether that happens depends on hash ordering, not on the message. When several objects are present, the one used also depends on hash ordering. The coupon object should be found reliably. Values that are not objects should be passed over. Among several objects, the first one in the message text should win.

Today setContent parses the raw text with JSON.parseObject into a HashMap whose values are declared as JSON. It then walks the entries and keeps the first non-null value as the coupon body. The declared value type is only a generic. The values fastjson puts in the map can be strings, numbers, booleans, JSONObject or JSONArray. The assignment of entry.getValue() to a JSON variable carries a hidden cast, and the existing comment already says so. If a string or number is met before the object, that cast throws ClassCastException. The catch then sets content to null, even though a perfectly good coupon object sits in the same message.

The field comment says content holds a type and a data field. That is exactly the shape that trips the loop. For {"type":"coupon","data":{"id":"7","facevalue":"10"}}, the present code gives a CouponContent only when the HashMap happens to hand out "data" before "type". When "type" comes first, content is null. Which key comes first depends on the hashes of the key strings and the table size, not on the message. So a message type either always works or never works, for reasons nobody can see from the payload. A second weakness follows from the same HashMap. For {"a":{"id":"1"},"b":{"id":"2"}} the chosen object is whichever bucket iteration reaches first, not the first one written.

I want setContent to pick the first value, in text order, that is actually a JSON object, and to skip everything else. Strings, numbers, booleans, nulls and arrays are skipped. The skip should not abort the parse. For the type/data example the result becomes the object under data every time. For the a/b example it becomes the object under a.

For ordering I parse with JSON.parseObject(content, Feature.OrderedField). That returns a JSONObject backed by an insertion-ordered map, so entrySet follows the text. This stays inside fastjson, which the file already uses. It only needs imports for JSONObject and Feature. The HashMap import is no longer needed once the HashMap-class parse goes away, so it goes with it. Map is still used for the entry type.

For the selection I test each value with instanceof JSONObject, and convert the first match with JSON.toJavaObject into CouponContent. I considered keeping the cast and just wrapping each step in its own try. That would still leave arrays as candidates. An array value converted to CouponContent fails anyway, so under the present code an array sitting before the object also sinks the parse. The instanceof test skips both scalars and arrays with one rule and no exception flow.

I move the parsing into a private static helper, parseContent, that returns the CouponContent or null. setContent then stores rawContent first and assigns the helper's result, so the existing promise still holds: rawContent always keeps the given text. The helper keeps a catch around everything. Text that is not a JSON object at all, such as a bare array or a quoted string, makes parseObject throw, and that must still end as null instead of reaching the caller. The same applies when the chosen object cannot be converted. The helper is private, so no caller sees a new name. setContent keeps its signature, and CouponMessage still calls it with the raw text as before.

There are some edge cases to settle. Null or blank text now returns null up front, before fastjson is involved. Under the present lines that case also gives null, but only by way of a NullPointerException on data.entrySet() that the catch swallows, assuming fastjson hands back null for blank input. The explicit check says what is meant. A map whose values are all null, or whose values are all scalars, now yields null because no object is found. Before, all-null values reached toJavaObject with a null argument and gave null. Scalar values gave a ClassCastException and null. So the visible result is unchanged there. The only observable differences are ones the task asks for. Some messages that used to produce a null content now produce the coupon, and the winning object among several is the first in the text.

The item delegate already treats a null getContent() as "nothing to show" and otherwise reads face value, shop name and type rule from it. So more non-null results simply mean more coupons render, with no new failure path. I also add a short comment on getContent saying when it is null. I rewrite the setContent comments, because the old loop comments about ClassCastException and HashMap iteration order would become false.

A test should pin down several cases. The first is {"type":"coupon","data":{...}}, which yields the data object regardless of key hashing; it is worth checking with key names chosen to hash in both orders. Then {"a":{"id":"1"},"b":{"id":"2"}} should give id "1". A string value before the object, such as {"x":"s","y":{"id":"3"}}, should give id "3". An array before the object, such as {"x":[1],"y":{"id":"4"}}, should give id "4". Null, blank, "[]" and {"x":1} should each give null. In every case toString should still report the raw text unchanged.

@@ -7,11 +7,12 @@
 package com.calravo.purchase.social.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.calravo.core.recycler.ViewTypeProvider;
 import com.calravo.purchase.social.live.adapter.CouponItemDelegate;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -98,37 +99,51 @@
         this.status = status;
     }
 
+    /**
+     * Returns the parsed coupon, or null when the raw text held no JSON object that could be
+     * converted; see setContent.
+     */
     public CouponContent getContent() {
         return content;
     }
 
     /**
-     * rawContent is stored before parsing, so it keeps the given text even when the parse below
-     * fails and content ends up null.
+     * rawContent is stored before parsing, so it keeps the given text even when no coupon can be
+     * read from it and content ends up null.
      */
     public void setContent(String content) {
         this.rawContent = content;
+        this.content = parseContent(content);
+    }
+
+    /**
+     * Picks the coupon out of the raw text: the first value, in text order, that is a JSON object.
+     * Values of any other kind (strings, numbers, booleans, arrays, null) are skipped, so
+     * {"type":"coupon","data":{...}} yields the object under data. Returns null for null or blank
+     * text, for text that is not a JSON object, when no value is an object, or when the chosen
+     * object cannot be converted.
+     */
+    private static CouponContent parseContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // Values are read as JSON, so each one must be a JSON object or array; a string or
-            // number value met in the loop makes the assignment throw ClassCastException, which
-            // the catch turns into a null content.
-            HashMap<String, JSON> data = JSON.parseObject(content, new HashMap<String, JSON>().getClass());
-            JSON json = null;
-            // the first non-null value holds the coupon content
-            for (Map.Entry<String, JSON> entry : data.entrySet()) {
-                // For {"x":null,"y":{...}} the value under y is converted. When several values are
-                // non-null, the pick follows HashMap iteration order, not their order in the text.
-                json = entry.getValue();
-                if (json != null) {
-                    break;
+            // OrderedField keeps the entries in the order they appear in the text
+            JSONObject data = JSON.parseObject(content, Feature.OrderedField);
+            if (data == null) {
+                return null;
+            }
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof JSONObject) {
+                    return JSON.toJavaObject((JSONObject) value, CouponContent.class);
                 }
             }
-            this.content = JSON.toJavaObject(json, CouponContent.class);
-
+            return null;
         } catch (Exception e) {
-            // Any exception from parsing, from the loop or from the conversion leaves content null
-            // instead of reaching the caller.
-            this.content = null;
+            // Any exception from parsing or from the conversion leaves content null instead of
+            // reaching the caller.
+            return null;
         }
     }
 
